A crash whose log cannot be saved never brings the app back, and some crashes leave the process running in a broken state.

Today the handler restarts the app only after a crash log has been written successfully. If the log directory cannot be created, or the file cannot be opened or written, the process is killed without a restart. If the stack trace comes back empty, nothing happens at all: the process is neither killed nor restarted.

Failing to save the log should only lose the log. After every crash, the process should end and the app should restart, keeping the existing rule that a post-crash restart which crashes again is not restarted.

The handler has three ways of finishing, and only one of them restarts the app. On the happy path, the background thread in writeStringToFile copies the trace into a timestamped file and flushes it. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the reStartFromCrash extra, unless restartedFromCrash is set, and kills the process.

The failure paths all go elsewhere. When mkdirs fails in saveThrowableMessage, the process is killed with no restart. When the FileOutputStream cannot be opened, or a write throws an IOException, the catch blocks do the same. When the message is empty, saveThrowableMessage simply returns.

The empty case is the worst of these. getStackTraceInfo returns "" whenever printing the trace throws an Exception. In that case uncaughtException returns without killing anything, while the crashed thread is already gone. If that thread is the main thread, the app is left as a process with no UI loop, no restart and no log.

The other cases are milder but share one cause: the decision to restart sits inside the success branch of the file write. That ties restarting to the state of the storage, which has nothing to do with whether the app should come back. Writing under the external storage root can fail for ordinary reasons, such as a missing storage permission or unmounted storage. On such devices the restart feature never works.

I want restarting and killing in exactly one place, so every ending behaves the same. I'll pull the existing intent-building block into a private method, restartAndKill. It keeps the restartedFromCrash guard and the reStartFromCrash extra exactly as they are, and it ends with Process.killProcess. Every place that currently ends the process, or should end it, will call this method.

I could instead copy the intent block into each catch and into saveThrowableMessage. That would give five copies of the guard, and they would drift apart the next time one of them changes. I also don't want to fall back to the previous default handler. Nothing here keeps a reference to it, since App installs the handler with setDefaultUncaughtExceptionHandler, and the behaviour this class promises is a restart, not the system crash dialog.

For the directory check, I'll also make one case succeed that fails today. exists() can be false, and then mkdirs() can return false because the directory appeared in between, for example when two threads crash at nearly the same moment. Today that case is treated as a failure and the log is dropped. The new condition is !exists() && !mkdirs() && !isDirectory(). It only gives up when the directory really is not there, and otherwise falls through to the single writeStringToFile call.

On the success path I'll close the stream before ending the process. Today fos.close() comes after Process.killProcess and therefore never runs. Closing first means the file is fully released before the restart. If close throws, the existing IOException catch still leads to restartAndKill. Its own second close of the same stream is harmless. The FileNotFoundException catch changes only in that it calls restartAndKill; the stream is always null there, so the early return still applies.

Two examples show the difference. Suppose printing the trace throws, so the message is "". Today saveThrowableMessage returns at the isEmpty check, and the process keeps running with no log file. With the change, restartAndKill runs. In a normal process it starts MainActivity with reStartFromCrash set to true and kills the process. In a process that is already a post-crash restart, restartedFromCrash is true, so it only kills.

Now suppose logFilePath points under a regular file, so mkdirs cannot succeed. Today the process is killed and no activity is started. With the change, no file is written, but MainActivity is started with the extra and then the process is killed. The loop guard is untouched, so a start-up crash in the restarted process still ends without another restart.

The file header and the comments on the failure paths currently say the restart happens only after a successful write, so I'll reword them to say the app restarts whether or not the log was saved. logFilePath and restartedFromCrash keep their names and meaning, which matters because MainActivity and the app-level test read and assign them.

A test should do three things. First, point logFilePath at an impossible location and check that the restart intent is still issued with the extra and that no file appears. Second, check that a second crash with restartedFromCrash set issues no intent. Third, check that a normal crash still produces exactly one log file containing the trace.

@@ -2,8 +2,9 @@
  * Records crashes to disk and then restarts the app. When installed as a thread's
  * uncaught-exception handler, it logs the thread name and message and turns the stack trace into a
  * string. That string is written from a background thread to a timestamped text file in the
- * crash-log directory. After a successful write it starts MainActivity in a new task, unless the
- * current process is itself a post-crash restart, and then kills the current process.
+ * crash-log directory. Once the write is done, or as soon as it is clear that nothing can be
+ * written, it starts MainActivity in a new task, unless the current process is itself a
+ * post-crash restart, and then kills the current process. A lost log never prevents the restart.
  */
 package com.rallator.ltkheromaker;
 
@@ -62,21 +63,37 @@
         }
     }
 
+    /**
+     * Ends the crashed process, first starting MainActivity in a new task unless this process is
+     * itself a restart after a crash. Runs whether or not the crash log could be written.
+     */
+    private void restartAndKill() {
+        if (!restartedFromCrash) {
+            Intent intent = new Intent(App.getInstance(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The extra marks the new start as a post-crash restart, which is how
+            // restartedFromCrash becomes true in that process.
+            intent.putExtra(MainActivity.Companion.getReStartFromCrash(), true);
+            App.getInstance().startActivity(intent);
+        }
+        // The crashed process ends here whether or not a restart was requested.
+        Process.killProcess(Process.myPid());
+    }
+
     private void saveThrowableMessage(String message) {
-        // A null or empty trace returns here without writing a file, restarting or killing the
-        // process.
+        // A null or empty trace has nothing to write, so the process goes straight to the
+        // restart.
         if (TextUtils.isEmpty(message)) {
+            restartAndKill();
             return;
         }
         File logDir = new File(logFilePath);
-        if (!logDir.exists()) {
-            // If the directory cannot be created, the message is dropped and the process ends.
-            boolean mkdirs = logDir.mkdirs();
-            if (mkdirs) {
-                writeStringToFile(message, logDir);
-                return;
-            }
-            Process.killProcess(Process.myPid());
+        // mkdirs can report false when the directory appeared meanwhile, so only a directory
+        // that is still missing counts as a failure.
+        if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            // If the directory cannot be created, the message is dropped but the app still
+            // restarts as after any other crash.
+            restartAndKill();
             return;
         }
         writeStringToFile(message, logDir);
@@ -107,32 +124,22 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                        fos.close();
                         Log.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
-                        // Restart the app after the log has been written, unless this process
-                        // is itself a restart after a crash
-                        if (!restartedFromCrash) {
-                            Intent intent = new Intent(App.getInstance(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The extra marks the new start as a post-crash restart, which is how
-                            // restartedFromCrash becomes true in that process.
-                            intent.putExtra(MainActivity.Companion.getReStartFromCrash(), true);
-                            App.getInstance().startActivity(intent);
-                        }
-                        // The crashed process ends here whether or not a restart was requested.
-                        Process.killProcess(Process.myPid());
-                        fos.close();
+                        // Restart the app now that the log has been written and closed.
+                        restartAndKill();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // If the file cannot be opened or written, the process still ends, but
-                        // without a restart.
-                        Process.killProcess(Process.myPid());
+                        // If the file cannot be opened or written, the log is lost but the app
+                        // still restarts as after any other crash.
+                        restartAndKill();
                         if (fos == null) {
                             return;
                         }
                         fos.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        Process.killProcess(Process.myPid());
+                        restartAndKill();
                         if (fos == null) {
                             return;
                         }
